When a prize fails validation, nothing says why. The caller only gets false and cannot tell the contest creator which field is missing. Separately, an unrecognised option code is quietly validated as if it were cash. Validation should name what is missing and reject unknown option codes.

Today `isDataValid` folds each option's requirements into one boolean expression. The final `else` branch catches cash and also every code that is not gift card or physical. Two things follow from that. A caller that gets false has no way to say what is wrong, so a form can only show a generic failure. And a prize whose option is, say, 7 with amount 10 and currency "USD" reports true, because it falls through to the cash check. Meanwhile `formattedString` renders that same unknown code with the physical-style "name - type" text. The two methods disagree about what an unknown code means, and validation is where such a prize should be stopped.

I want one method that returns a message naming the failed requirement, or null when the prize is complete. `isDataValid` then becomes a plain null check on that method, so the rules live in one place and cannot drift apart. I considered throwing from `setOption` on unknown codes. Firebase calls that setter while reading saved data, though, so an odd stored value would break deserialization instead of just failing validation. The new accessor carries `@Exclude` like the other derived getters, so Firebase does not persist it as a field.

The checks must keep their exact meaning. The old code required `amount > 0`, so I test `!(amount > 0)` and not `amount <= 0`. The latter is false for NaN and would let a NaN amount pass. Cash keeps its own explicit branch, and the default option 0 still means cash. So a prize built with only amount 500 and currency "USD" stays valid, with no message. A gift card with amount 50, "USD" and type "Amazon" but no name still fails. It now also reports "Gift card prize needs a name and a type". The unknown option 7 above now yields false with "Unknown prize option 7".

`formattedString` keeps its fallback, so the header comment must stop claiming both methods treat unknown codes as a fallback. A test should cover each option's message, the null result for complete prizes, rejection of an unknown code, and a NaN amount.

@@ -1,7 +1,8 @@
 /*
  * Describes a contest winner's prize as cash, a gift card or a physical item, chosen by the option
- * code. isDataValid checks the fields each option needs, and formattedString turns the prize into
- * display text. Both branch on option, and each treats an unrecognised code as a fallback case.
+ * code. isDataValid checks the fields each option needs and rejects an unrecognised option code;
+ * getValidationError says which requirement failed. formattedString turns the prize into display
+ * text and renders an unrecognised code the same way as a physical item.
  */
 package com.velraria.entities.domains;
 
@@ -94,16 +95,33 @@
 
     @Exclude
     public boolean isDataValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns a message naming what the prize is missing for its option, or null when it is complete.
+     */
+    @Exclude
+    public String getValidationError() {
         if(this.option == OPTION_GIFT_CARD) {
-            return StringUtils.isNotBlank(name) && StringUtils.isNotBlank(type)
-                    && amount > 0 && StringUtils.isNotBlank(currency);
+            if(StringUtils.isBlank(name) || StringUtils.isBlank(type)) {
+                return "Gift card prize needs a name and a type";
+            }
+            if(!(amount > 0) || StringUtils.isBlank(currency)) {
+                return "Gift card prize needs a positive amount and a currency";
+            }
         } else if(this.option == OPTION_PHYSICAL) {
-            return StringUtils.isNotBlank(name) && StringUtils.isNotBlank(type)
-                    && StringUtils.isNotBlank(desc);
+            if(StringUtils.isBlank(name) || StringUtils.isBlank(type) || StringUtils.isBlank(desc)) {
+                return "Physical prize needs a name, a type and a description";
+            }
+        } else if(this.option == OPTION_CASH) {
+            if(!(amount > 0) || StringUtils.isBlank(currency)) {
+                return "Cash prize needs a positive amount and a currency";
+            }
         } else {
-            return (amount > 0)
-                    && StringUtils.isNotBlank(currency);
+            return "Unknown prize option " + option;
         }
+        return null;
     }
 
     @Exclude
